The rewrite in RP only ever looks at the four orthogonal neighbours when it asks whether a cell touches a value that passes IxmeLio_3. A cell that meets such a value only at a corner is treated as if it were not touching it at all, so it keeps its value when it should change. Callers should be able to choose, when they build the layer, that corner cells count in those neighbour checks too. The current behaviour must stay the default so existing layer stacks produce exactly the same output.

Today every branch that asks whether a neighbour passes IxmeLio_3 builds the same four reads: a01 above, a21 right, a10 left and a12 below, all taken from the parent window at offsets around (i + 1, j + 1). The answer decides catch__2 in the BiomeJungle branch and the catch-all, whether a package__2 or private__2 cell is kept, and whether setCell writes its fallback. None of these checks looks at the corners of the 3×3 block around the cell, even though the parent window is already one cell larger on every side and the corner values are sitting in the array.

The result is that a cell touching an IxmeLio_3 value only diagonally is judged to be isolated from it. For a layer that draws borders between regions this leaves gaps in the border wherever two regions meet only at a corner. That is a property of the neighbourhood, not a bug in any one branch, so the fix belongs in the one question all the branches share.

I want an opt-in mode in which the four corner cells also count for that question. It has to be opt-in because any stack that builds RP today depends on its exact output, and changing the neighbourhood for everyone would shift every border. So the existing two-argument constructor keeps its signature and delegates with the mode switched off, and a three-argument constructor takes a boolean. The flag lives in a final field so the layer cannot change behaviour between calls.

The four copies of the IxmeLio_3 OR chain are the natural place to hook in, and rather than grow each of them to eight terms I collapse them into one private helper that takes the array, the output coordinates and the stride. It tests the orthogonal four first, in the same order as today (above, right, left, below), and only when the mode is on and none of them passes does it read the corners: above-left at i + j * stride, above-right at i + 2 + j * stride, below-left at i + (j + 2) * stride and below-right at i + 2 + (j + 2) * stride. Those indices stay inside the window because the window is width + 2 by height + 2 and i, j run from zero to width - 1 and height - 1.

Passing the stride explicitly matters because setCell does not receive parentWidth; it computes width + 2 itself, and its comment already warns that this must equal the caller's value. Giving the helper a stride parameter lets the main loop pass parentWidth and setCell pass width + 2 without introducing a second assumption.

I deliberately keep the other classifications orthogonal. isSolid in the BiomeJungle branch, isPeType in the package__2 branch and the IxmeLio equality test in the void__2 branch all still look only at a01, a21, a10 and a12. Extending those would change what "solid" or "all Pe" means and would make a jungle cell turn into throw__2 because of a corner it never touched before, which is a different feature. So in the jungle branch a corner can now cause catch__2 when the mode is on, but a corner is never tested for solidity. I write that into the branch comment so nobody assumes the eight-cell view applies there too.

The catch-all branch reads its four neighbours only to feed the OR chain, so with the helper those local reads disappear entirely. The jungle and package branches still need their locals for isSolid and isPeType, so they keep them and only swap the OR chain for the helper call. setCell likewise drops its four reads because they served nothing but the chain.

An example with width 4, so parentWidth is 6, at output cell (0, 0): the orthogonal neighbours are parent indices 1, 8, 6 and 13, and the corners are 0, 2, 12 and 14. Suppose the cell is some value that falls through to the catch-all and only index 14 holds a value passing IxmeLio_3. Under the present lines, and under the new lines with the mode off, none of indices 1, 8, 6, 13 passes, so the cell keeps its value. With the mode on, the helper reaches index 14 and the cell becomes catch__2.

A second example is a package__2 cell whose four orthogonal neighbours are all BiomeMesa and do not pass IxmeLio_3, while one corner does. Today it is kept through the all-Pe test. With the mode on it is kept through the first test instead; the output is the same. If instead one orthogonal neighbour is not BiomeMesa, today it becomes if__2, and with the mode on and an IxmeLio_3 corner it is kept.

Edge cases: the helper short-circuits exactly as the old chains did for the orthogonal four, so with the mode off the sequence of IxmeLio_3 calls is unchanged, which matters if that method is ever less than pure. The cell's own value is never passed to the helper, so setCell's early return for an IxmeLio_3 value still wins. Nothing about the output array size, the parent request or the per-cell IxmeLio(i + x, j + y) call changes.

Comments need mending in several places: the file header, which says cells are rewritten from their four orthogonal neighbours; the jungle comment; the package comment; the catch-all comment; and setCell's javadoc. Each should say that corner cells count only for the IxmeLio_3 question and only when enabled. The new field and constructor get short javadoc of their own.

A test should build the layer over a small fixed parent and pin down three things: that the two-argument constructor gives identical output to the three-argument one with false; that a catch-all cell with an IxmeLio_3 value only at a corner stays put with the mode off and becomes catch__2 with it on; and that a BiomeJungle cell whose orthogonal neighbours are all solid but whose corner is not solid is not turned into throw__2 with the mode on. A case at a right or bottom output edge would also confirm the corner indices stay in range.

@@ -3,15 +3,30 @@
  * read from a parent window one cell larger on every side. The branches are tried in order and the
  * first match wins. A value whose block is of BiomeJungle class, or whose block passes int__2,
  * therefore never reaches the equality checks below it. The private helpers and the inherited
- * IxmeLio_3 classify neighbour values for these branches.
+ * IxmeLio_3 classify neighbour values for these branches. An optional mode also lets the four
+ * diagonal cells of that window count in the checks for a neighbour passing IxmeLio_3.
  */
 package tk.ixmelio;
 
 public class RP extends Ry {
 
+    /**
+     * When true, the checks for a neighbour passing IxmeLio_3 also look at the four diagonal
+     * cells. The solid, Pe and IxmeLio checks stay orthogonal.
+     */
+    private final boolean diagonalNeighbours;
+
     public RP(long seed, Ry parent) {
+        this(seed, parent, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with diagonalNeighbours chosen by the caller.
+     */
+    public RP(long seed, Ry parent, boolean diagonalNeighbours) {
         super(seed);
         IxmeLio = parent;
+        this.diagonalNeighbours = diagonalNeighbours;
     }
 
     @Override
@@ -62,15 +77,13 @@
 
                     // A Pd cell stays only if all four neighbours count as solid and none passes
                     // IxmeLio_3; a non-solid neighbour gives throw__2, a IxmeLio_3
-                    // neighbour gives catch__2.
+                    // neighbour gives catch__2. With diagonal neighbours enabled, a IxmeLio_3
+                    // corner cell also gives catch__2, but corners are never tested for solidity.
                     if (isSolid(a01) &&
                         isSolid(a21) &&
                         isSolid(a10) &&
                         isSolid(a12)) {
-                        if (IxmeLio_3(a01) ||
-                            IxmeLio_3(a21) ||
-                            IxmeLio_3(a10) ||
-                            IxmeLio_3(a12)) {
+                        if (neighbourPasses(a, i, j, parentWidth)) {
                             outValue = OI.IxmeLio(AQ.catch__2);
                         } else {
                             outValue = a11;
@@ -96,12 +109,10 @@
                     int a10 = a[i + 1 - 1 + (j + 1) * parentWidth];
                     int a12 = a[i + 1 + (j + 1 + 1) * parentWidth];
 
-                    // Kept when any neighbour passes IxmeLio_3 or all four are Pe; otherwise
-                    // replaced by if__2.
-                    if (IxmeLio_3(a01) ||
-                        IxmeLio_3(a21) ||
-                        IxmeLio_3(a10) ||
-                        IxmeLio_3(a12)) {
+                    // Kept when any neighbour passes IxmeLio_3 (a corner cell counts too when
+                    // diagonal neighbours are enabled) or all four orthogonal neighbours are Pe;
+                    // otherwise replaced by if__2.
+                    if (neighbourPasses(a, i, j, parentWidth)) {
                         outValue = a11;
                     } else if (isPeType(a01) &&
                         isPeType(a21) &&
@@ -124,16 +135,9 @@
                 } else {
                     // Catch-all for every value not matched above, including values whose block is
                     // null.
-                    int a01 = a[i + 1 + (j + 1 - 1) * parentWidth];
-                    int a21 = a[i + 1 + 1 + (j + 1) * parentWidth];
-                    int a10 = a[i + 1 - 1 + (j + 1) * parentWidth];
-                    int a12 = a[i + 1 + (j + 1 + 1) * parentWidth];
-
-                    // Any other value becomes catch__2 next to a IxmeLio_3 neighbour.
-                    if (IxmeLio_3(a01) ||
-                        IxmeLio_3(a21) ||
-                        IxmeLio_3(a10) ||
-                        IxmeLio_3(a12)) {
+                    // Any other value becomes catch__2 next to a IxmeLio_3 neighbour, diagonal
+                    // ones included when enabled.
+                    if (neighbourPasses(a, i, j, parentWidth)) {
                         outValue = OI.IxmeLio(AQ.catch__2);
                     } else {
                         outValue = a11;
@@ -150,26 +154,53 @@
 
     /**
      * A cell passing IxmeLio_3 keeps its value; otherwise it takes the fallback only when a
-     * neighbour passes IxmeLio_3. The stride width + 2 must equal the caller's parentWidth.
+     * neighbour passes IxmeLio_3, a corner cell included when diagonal neighbours are enabled.
+     * The stride width + 2 must equal the caller's parentWidth.
      */
     private void setCell(int[] a, int[] out, int i, int j, int width, int value, int fallback) {
         if (IxmeLio_3(value)) {
             out[i + j * width] = value;
         } else {
-            int a01 = a[i + 1 + (j + 1 - 1) * (width + 2)];
-            int a21 = a[i + 1 + 1 + (j + 1) * (width + 2)];
-            int a10 = a[i + 1 - 1 + (j + 1) * (width + 2)];
-            int a12 = a[i + 1 + (j + 1 + 1) * (width + 2)];
-
-            if (IxmeLio_3(a01) ||
-                IxmeLio_3(a21) ||
-                IxmeLio_3(a10) ||
-                IxmeLio_3(a12)) {
+            if (neighbourPasses(a, i, j, width + 2)) {
                 out[i + j * width] = fallback;
             } else {
                 out[i + j * width] = value;
             }
         }
+    }
+
+    /**
+     * True when one of the four orthogonal neighbours of output cell (i, j) passes IxmeLio_3, or,
+     * with diagonal neighbours enabled, one of the four corner cells does. The stride must equal
+     * the caller's parentWidth.
+     */
+    private boolean neighbourPasses(int[] a, int i, int j, int stride) {
+        int a01 = a[i + 1 + (j + 1 - 1) * stride];
+        int a21 = a[i + 1 + 1 + (j + 1) * stride];
+        int a10 = a[i + 1 - 1 + (j + 1) * stride];
+        int a12 = a[i + 1 + (j + 1 + 1) * stride];
+
+        if (IxmeLio_3(a01) ||
+            IxmeLio_3(a21) ||
+            IxmeLio_3(a10) ||
+            IxmeLio_3(a12)) {
+            return true;
+        }
+
+        if (!diagonalNeighbours) {
+            return false;
+        }
+
+        // Corners of the 3x3 block around parent index (i + 1, j + 1).
+        int a00 = a[i + j * stride];
+        int a20 = a[i + 2 + j * stride];
+        int a02 = a[i + (j + 2) * stride];
+        int a22 = a[i + 2 + (j + 2) * stride];
+
+        return IxmeLio_3(a00) ||
+               IxmeLio_3(a20) ||
+               IxmeLio_3(a02) ||
+               IxmeLio_3(a22);
     }
 
     /**
